A jutsu tree node can only carry one plain list of prerequisites, so a technique that several paths should lead to cannot say "any one of these is enough". Authors have to demand every parent or leave the requirement out.

Let a node declare sets of interchangeable prerequisites beside its ordinary ones, and let callers ask a node whether a given collection of completed nodes satisfies it and which sets are still open. Pointless sets should be refused while the node is being defined: fewer than two different choices, the node itself, or a node already strictly required. Existing nodes must behave as they do now.

Today a node stores its prerequisites as prerequisiteNodeIds, one flat List<String>, and hands it out through getPrerequisiteNodeIds. The field comment promises only that repeated entries are kept in call order. Nothing in that shape records how entries relate to each other, so every id in it carries the same weight. A reader of the list has no signal that two of them are meant as a choice.

That matters for a tree where branches converge. Suppose a node lava_style should need chakra_control plus either fire_style or earth_style. With the present fields the author can only put ids in the one list, which gives chakra_control, fire_style, earth_style, three equal entries. Anything that treats the list as requirements will insist on both styles. Dropping the two styles instead makes the node too easy to reach. Neither says what the author means.

The cause is the data model, so that is where I want to solve it. I add a second field, a list of sets, where each inner list is one choice and a single id from it is enough. The plain list keeps its meaning: everything there is required. Two separate sets are both required too, which lets a node say "one of these, and also one of those" without inventing an expression language.

I considered encoding a choice inside a single string, something like two ids joined by a separator, in the existing list. That would break whoever looks up those strings as node ids, and requireId passes ids through validation that may well refuse a separator. I also considered a flag turning the whole list into an any-of list, but then lava_style could not require chakra_control strictly alongside its choice. A separate field avoids both problems and leaves getPrerequisiteNodeIds returning exactly what it returns now.

The author-facing side is a builder method, anyPrerequisite, taking several ids in one call. One call is one set, so grouping follows from how the code reads, and there is no group key to invent or mistype. Each id goes through requireId just as parentNature does with its key, and repeats inside a set are dropped on the trimmed value, which matches how that neighbouring method treats " fire " followed by "fire".

A set with a single distinct id is really a plain prerequisite written the long way, and an empty set could never be satisfied. I refuse both with an IllegalArgumentException. Because the count happens after repeats are dropped, anyPrerequisite("fire_style", " fire_style ") fails as well, since it offers only one real choice. Accepting it silently would hide what is most likely a typo in the second id.

The node naming itself in a set is also refused on the spot. Such a choice is of no use for reaching the node, because it would have to be complete before it could be unlocked. The builder knows its own id from construction, so there is no reason to delay that check. I leave the plain prerequisite route alone on this point, since tightening it would change what existing definitions are allowed to do.

One contradiction can only be judged at the end. If fire_style is strictly required and also appears in a set with earth_style, the set is met the moment the strict requirement is, so it says nothing. Builder calls can come in either order, so checking inside anyPrerequisite would miss a strict prerequisite stated afterwards. I therefore check it in build() and throw IllegalStateException naming the node and the clashing id, in line with the existing failures there.

I place that check ahead of the tree key check. For a node without alternatives the loop has nothing to visit, so the first failure it reports is the same as before. The comment at the top of build() spells out the order of the checks, so it has to mention the new first step or it becomes false. The field comment about which lists drop repeats needs a small adjustment too, because the same id may legitimately appear in two different sets.

Storing the sets is not enough on its own, because every caller would then write its own loop and could get the combination wrong. So the node answers the question itself. arePrerequisitesMet takes a Collection<String> of completed node ids and is true when all plain prerequisites are in it and no set is left open. getUnmetAlternativePrerequisites returns the open sets, which is what a screen or chat message needs to tell a player what is left to choose from.

With chakra_control required and the set of fire_style and earth_style, a completed collection of chakra_control and earth_style gives no open sets and a result of true. With chakra_control alone, the open sets are one list holding fire_style and earth_style, and the result is false. With fire_style and earth_style but no chakra_control, no set is open, yet the result is still false because the strict requirement is missing. A node with no prerequisites at all is satisfied even by an empty collection.

Immutability needs care because the new structure is nested. Wrapping only the outer list would let a caller alter a set through the getter. The builder wraps each inner list as unmodifiable when it stores it and keeps no other reference, so the constructor can copy the outer list like the others and share the inner ones safely. A further anyPrerequisite call on the same builder then adds to the builder's list without reaching a node that is already built. The list of open sets is a fresh one for each call.

The limit of this step is the unlocking logic. JutsuTreeSystem reads stored state by node.getId(), and it probably walks getPrerequisiteNodeIds itself when deciding whether a node can be unlocked. Until it asks the node through arePrerequisitesMet, a declared choice is carried but not enforced there, so no registry entry should rely on one before that is checked. I also leave visual parents alone: the lines drawn between nodes are declared separately, and a choice does not imply a particular drawing.

Tests should pin the three lava_style outcomes above, plus two sets on one node where satisfying only the first leaves exactly the second open. They should cover each refusal: no ids, one id repeated, the node's own id, and a strict prerequisite repeated in a set, with the last tried in both call orders. A final case should build a node without any choice and confirm that its set list is empty, its plain list is unchanged, and the returned lists reject modification at both levels.

@@ -10,6 +10,7 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +54,14 @@
     private final double y;
     private final int labelPriority;
     /**
+     * Each inner list is one set of alternatives, and any single node id from it is enough. Every
+     * set has to be met, in addition to all of prerequisiteNodeIds. A set holds each id only once,
+     * but the same id may appear in several sets.
+     */
+    private final List<List<String>> alternativePrerequisiteNodeIds;
+    /**
      * prerequisiteNodeIds and ownerUnlocks keep repeated entries in call order, while the other
-     * lists hold each trimmed id only once.
+     * plain lists below hold each trimmed id only once.
      */
     private final List<String> prerequisiteNodeIds;
     private final List<String> visualParentNodeIds;
@@ -88,6 +95,9 @@
         this.x = builder.x;
         this.y = builder.y;
         this.labelPriority = builder.labelPriority;
+        // The inner lists are already unmodifiable when the builder stores them, so copying the
+        // outer list is enough.
+        this.alternativePrerequisiteNodeIds = Collections.unmodifiableList(new ArrayList<List<String>>(builder.alternativePrerequisiteNodeIds));
         this.prerequisiteNodeIds = Collections.unmodifiableList(new ArrayList<String>(builder.prerequisiteNodeIds));
         this.visualParentNodeIds = Collections.unmodifiableList(new ArrayList<String>(builder.visualParentNodeIds));
         this.parentNatureKeys = Collections.unmodifiableList(new ArrayList<String>(builder.parentNatureKeys));
@@ -159,6 +169,37 @@
 
     public List<String> getPrerequisiteNodeIds() {
         return this.prerequisiteNodeIds;
+    }
+
+    /**
+     * Returns the sets of alternatives in call order. The list is empty for a node that only has
+     * plain prerequisites; those are never repeated here.
+     */
+    public List<List<String>> getAlternativePrerequisiteNodeIds() {
+        return this.alternativePrerequisiteNodeIds;
+    }
+
+    /**
+     * Returns the sets of alternatives from which no node has been completed yet, so callers can
+     * tell the player what is left to choose from. Plain prerequisites are not considered.
+     */
+    public List<List<String>> getUnmetAlternativePrerequisites(Collection<String> completedNodeIds) {
+        List<List<String>> unmet = new ArrayList<List<String>>();
+        for (List<String> alternatives : this.alternativePrerequisiteNodeIds) {
+            if (Collections.disjoint(alternatives, completedNodeIds)) {
+                unmet.add(alternatives);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * True when every plain prerequisite is completed and each set of alternatives has at least
+     * one completed node. A node without any prerequisites is always satisfied.
+     */
+    public boolean arePrerequisitesMet(Collection<String> completedNodeIds) {
+        return completedNodeIds.containsAll(this.prerequisiteNodeIds)
+                && this.getUnmetAlternativePrerequisites(completedNodeIds).isEmpty();
     }
 
     public List<String> getVisualParentNodeIds() {
@@ -260,6 +301,7 @@
         private double y = 0.0D;
         private int labelPriority = 1;
         private final List<String> prerequisiteNodeIds = new ArrayList<String>();
+        private final List<List<String>> alternativePrerequisiteNodeIds = new ArrayList<List<String>>();
         private final List<String> visualParentNodeIds = new ArrayList<String>();
         private final List<String> parentNatureKeys = new ArrayList<String>();
         private final List<String> ownerUnlocks = new ArrayList<String>();
@@ -354,6 +396,29 @@
             return this;
         }
 
+        /**
+         * Adds one set of alternatives: completing any one of the given nodes is enough. Each call
+         * adds a further set that must also be met, on top of every plain prerequisite.
+         */
+        public Builder anyPrerequisite(String... nodeIds) {
+            List<String> alternatives = new ArrayList<String>();
+            for (String nodeId : nodeIds) {
+                String id = requireId(nodeId, "jutsu tree alternative prerequisite");
+                if (id.equals(this.id)) {
+                    throw new IllegalArgumentException("Jutsu tree node " + this.id + " cannot be its own alternative prerequisite.");
+                }
+                if (!alternatives.contains(id)) {
+                    alternatives.add(id);
+                }
+            }
+            // Counted after repeats are dropped, so naming one node twice is not a choice.
+            if (alternatives.size() < 2) {
+                throw new IllegalArgumentException("Jutsu tree node " + this.id + " needs at least two different alternative prerequisites.");
+            }
+            this.alternativePrerequisiteNodeIds.add(Collections.unmodifiableList(alternatives));
+            return this;
+        }
+
         public Builder parentNature(String natureKey) {
             String id = requireId(natureKey, "jutsu tree parent nature");
             // The repeat check runs on the trimmed id, so " fire " followed by "fire" stores a
@@ -445,9 +510,17 @@
         }
 
         public JutsuTreeNode build() {
-            // Checks run in order: tree key, node kind, cluster key, then acquisition consistency,
-            // then the visual-only conflict. The first failure throws IllegalStateException naming
-            // the node id.
+            // Checks run in order: alternatives that repeat a plain prerequisite, tree key, node
+            // kind, cluster key, then acquisition consistency, then the visual-only conflict. The
+            // first failure throws IllegalStateException naming the node id.
+            for (List<String> alternatives : this.alternativePrerequisiteNodeIds) {
+                for (String nodeId : alternatives) {
+                    // A set containing a required node is always met with it and means nothing.
+                    if (this.prerequisiteNodeIds.contains(nodeId)) {
+                        throw new IllegalStateException("Jutsu tree node " + this.id + " lists " + nodeId + " both as a prerequisite and as an alternative.");
+                    }
+                }
+            }
             if (this.treeKey.isEmpty()) {
                 throw new IllegalStateException("Jutsu tree node " + this.id + " is missing its tree key.");
             }
